Two tests change a bundled config file by reading it, replacing a piece of text and writing it back. If the bundled file words that setting even slightly differently, the replace does nothing, the file is rewritten unchanged, and the test fails much later with a misleading message. One test even carries a comment warning about this. These edits should fail at once and say which text was missing, so that a change to the bundled files is reported as what it is. All existing assertions must stay as they are.

Two places in this test class adjust a file the plugin has written into the temp folder. Each takes a Path from folder.resolve("config.yml"), then calls Files.writeString(config, Files.readString(config).replace(from, to)). String.replace quietly returns the original string when from does not occur. So if the expected text is missing, the file is rewritten byte for byte, and the test goes on as if the setting had changed.

In protectionKickGuardsAccountAddressAndBlacklistAtLogin this is a known weak spot. The comment above the call admits that the replace works only if config.yml holds exactly IpBlacklist: [], and that otherwise eve gets in. Take a bundled file that writes the key as IpBlacklist: [ ]. Under the present lines the blacklist stays empty and eve's login is allowed. The failure then comes from assertCaught, whose first assertTrue dumps the whole recorded out list. It does not say that the setup never happened.

filesAreCreatedOnceAndAnEditSurvivesARestart has the same trap in a worse form. Its aim is to show that a second start keeps an edited config.yml instead of writing the bundled copy again. Suppose "már fent van a szerveren" is not in the file. The edit is then a no-op, and after the restart STAFF is refused with the original wording. The assertEquals failure reads exactly as if the restart had overwritten the file. That points at the wrong cause.

I want one small helper on the test class, edit(file, from, to). It resolves the name against folder, reads the text, and asserts that from is present with a message naming the file and the missing text. Only then does it write the replaced text back. Both call sites shrink to one line. The local Path config variables go away because nothing else in those tests uses them. The helper throws IOException like start, and the tests already declare it, so no signature changes. Files, Path and assertTrue are already imported.

I considered keeping the inline read-replace-write and adding an assertNotEquals between the old and new text at each site. That keeps the clumsy three-step idiom twice and still leaves it to every future test to remember the guard. A named helper reads as what the test means, "change this setting", and puts the precondition in one place. A regex or YAML-aware rewrite would be overkill. The tests deliberately match exact text, and an exact-text precondition is the stricter check.

For edge cases, the helper checks only that from occurs, not how many times. replace changes every occurrence, as it does today. So behaviour stays the same whenever the text is present. In the restart test the edited text "már online" is distinct, and the later assertEquals still pins the refusal message. In the blacklist test, once the setup is proven, the assertCaught outcome depends only on the plugin. The users.yml writes that replace the whole file are not read-modify-write, so they are out of scope. The same goes for the full utils.yml written in the Discord test.

The comment in the blacklist test becomes false once the silent path is gone. I rewrite it to say that edit stops the test at once if config.yml lacks the exact text, rather than letting eve in and failing far from the cause. The restart test's comment about the edit being made after the first start is still true, so I keep it above the new call.

With a config.yml containing IpBlacklist: [], the old and new lines both write IpBlacklist: [127.0.0.4], and eve is caught as AccountProtection exactly as before. With IpBlacklist: [ ], the old lines leave eve allowed and fail inside assertCaught. The new lines fail right at the edit with "config.yml does not contain IpBlacklist: []". No assertion is dropped or loosened. Each of the two tests gains a precondition check.

@@ -57,6 +57,18 @@
 	 * This is the same formula isUuidSpoof uses in offline mode, so a player joined with this UUID
 	 * passes that check.
 	 */
+	/**
+	 * Replaces from with to in the named file of the plugin folder. The text must be present, so a
+	 * bundled file that words the setting differently fails here instead of being rewritten
+	 * unchanged.
+	 */
+	void edit(String file, String from, String to) throws IOException {
+		Path path = folder.resolve(file);
+		String text = Files.readString(path);
+		assertTrue(text.contains(from), file + " does not contain " + from);
+		Files.writeString(path, text.replace(from, to));
+	}
+
 	static UUID offline(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 	}
@@ -90,10 +102,9 @@
 		for (String file : List.of("config.yml", "utils.yml", "antiperm.yml", "antigamemode.yml", "antiunknownrank.yml", "authmefixer.yml")) {
 			assertTrue(Files.exists(folder.resolve(file)), file);
 		}
-		Path config = folder.resolve("config.yml");
 		// The edit is made after the first start wrote the file, and the second start must keep
 		// it, which shows the bundled copy is written only when no file exists.
-		Files.writeString(config, Files.readString(config).replace("már fent van a szerveren", "már online"));
+		edit("config.yml", "már fent van a szerveren", "már online");
 		server.shutdown();
 		server = new Server(false);
 		main = new Main();
@@ -153,10 +164,10 @@
 		join("bob", "127.0.0.3");
 		assertCaught("AccountProtection", "bob", "127.0.0.3", main.KarakterVédelemAlatt);
 		assertEquals("login bob: ALLOWED", join("bob", "127.0.0.2"));
-		Path config = folder.resolve("config.yml");
-		// The replace only takes effect if config.yml holds the exact text IpBlacklist: [];
-		// otherwise the file is unchanged and eve gets in.
-		Files.writeString(config, Files.readString(config).replace("IpBlacklist: []", "IpBlacklist: [127.0.0.4]"));
+		// edit stops the test at once if config.yml lacks the exact text IpBlacklist: [], rather
+		// than leaving the blacklist empty so that eve gets in and the check below fails far from
+		// the cause.
+		edit("config.yml", "IpBlacklist: []", "IpBlacklist: [127.0.0.4]");
 		server.addPermission("Staff", "antiaccounthack.reload");
 		server.chat("Staff", "/antiaccounthack reload");
 		join("eve", "127.0.0.4");
